The review grid adapter works, but it is hard to build on. `getItem` always returns null and `getItemId` always returns 0, so anything handling a grid click or selection cannot get the video behind a cell through the adapter. Each new cell also queries the display metrics again. The thumbnail path is rebuilt with a hard-coded string replacement that only hopes to match the file whose existence was just checked. The adapter should hand out the real video file and a distinct id for each position, and always load the thumbnail it actually checked.

At present the adapter is only half an adapter. `getCount` and `getView` read `activity.videoFiles`, but `getItem` returns null and `getItemId` returns 0 for every position. A grid built on it draws thumbnails but cannot tell its listeners which file a cell stands for. An `AdapterView` reports the id from `getItemId` to click listeners, and here that id is always 0. Anyone adding selection, sharing or deletion has to go back to the activity's array and index it by hand, with no bounds check.

The bounds handling is already scattered. `getView` guards `position < activity.videoFiles.length` inline, but it does not check for a negative position. An index of -1 would throw `ArrayIndexOutOfBoundsException` rather than leave the view alone. I want one small accessor that maps a position to its video file and returns null outside `0..length-1`. `getItem` returns it, and `getView` uses it for its guard. `getItemId` returns the position, which is distinct within the current array and is the usual choice when the items have no id of their own. I leave `hasStableIds` at its default, because the position-based id is not stable if the array changes.

The thumbnail branch checks `MediaFiles.getThumbnailFile(videoFile).exists()` and then passes a different expression to the loader: the video path with "_1X.mp4" replaced by "_IMG.jpg". For a path such as ".../clip_1X.mp4", both probably name ".../clip_IMG.jpg", and the existing comment says as much. But the naming rule now lives in two places. For a video that does not end in "_1X.mp4", for example ".../clip.mp4", `replace` changes nothing. If a thumbnail exists under whatever name `getThumbnailFile` builds, `ThumbnailLoader` is then handed the mp4 path to decode as an image. Keeping the `File` returned by `getThumbnailFile` and passing its absolute path removes that mismatch. The loader then always gets exactly the file whose existence was tested. I am relying on `getThumbnailFile` returning a `java.io.File`, which the `.exists()` call strongly suggests. That is why `java.io.File` becomes a new import.

The cell size is the other cost. Whenever `convertView` is null, `getView` creates a new `DisplayMetrics`, asks the window manager's default display to fill it, and divides by three. The result is the same for every cell of one adapter. I compute it once in the constructor and keep it in two final fields, `cellWidth` and `cellHeight`. A 1080x1920 display still gives 360x640 cells, cropped with `CENTER_CROP` as before.

Could the constructor be too early to ask for the window manager? The adapter is created in the activity with `this` passed as both the activity and the context. That probably happens in `onCreate`, and `getWindowManager` is available by then. A rotation normally recreates the activity and with it the adapter, so caching the size does not leave stale dimensions behind in the usual configuration.

I keep the rest as it is. `getCount` still reads the array length on every call. The constructor signature stays the same, so `new ReviewThumbnailAdapter(this, this)` compiles unchanged. A position outside the array still leaves a recycled view showing what it last held; I am not clearing it. Clearing the drawable while one of the loaders may still deliver a stale bitmap into that view would need changes in the loaders themselves. The comment about the loaded path becomes false as written, so I rewrite the comments to describe the cached size and the single thumbnail file.

Callers will notice two things. `getItem` now returns the `File` for a valid position instead of null, and `getItemId` returns the position instead of 0. Any code that relied on the old constant values would change behaviour, but a null item and a zero id carry no information, so nothing sensible can depend on them. A negative position no longer throws from `getView`; it is treated like a position past the end.

As an example, take an array of three videos. `getItem(1)` now returns `videoFiles[1]` instead of null, `getItemId(1)` returns 1 instead of 0, and `getItem(3)` returns null. In `getView`, position 1 with an existing thumbnail loads `getThumbnailFile(videoFiles[1]).getAbsolutePath()` rather than the string-replaced video path. Without a thumbnail, it falls back to `videoThumbnailLoader` with the video path exactly as before.

A test should pin down several cases:
- `getItem` returns the matching array element for every valid index and null for -1 and for `length`.
- `getItemId(n)` equals `n`.
- A newly created cell gets layout params of a third of the display width and height.
- When the thumbnail file exists, `ThumbnailLoader` receives that file's absolute path, including for a video whose name lacks the "_1X.mp4" suffix.

@@ -19,6 +19,8 @@
 import com.selvomex.gifyformessenger.util.ThumbnailLoader;
 import com.selvomex.gifyformessenger.util.VideoThumbnailLoader;
 
+import java.io.File;
+
 final class ReviewThumbnailAdapter extends BaseAdapter {
     final ReviewActivity activity;
     private Context context;
@@ -26,12 +28,21 @@
     private ThumbnailLoader thumbnailLoader;
     private VideoThumbnailLoader videoThumbnailLoader;
 
+    // Every cell is a third of the display each way; a 1080x1920 screen gives 360x640 cells.
+    private final int cellWidth;
+    private final int cellHeight;
+
     public ReviewThumbnailAdapter(final ReviewActivity activity, final Context c) {
         this.activity = activity;
 
         context = c;
         thumbnailLoader = new ThumbnailLoader();
         videoThumbnailLoader = new VideoThumbnailLoader();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        cellWidth = metrics.widthPixels / 3;
+        cellHeight = metrics.heightPixels / 3;
     }
 
     @Override
@@ -43,12 +54,23 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getFile(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position lies outside
+     * activity.videoFiles.
+     */
+    final File getFile(int position) {
+        if (position < 0 || position >= activity.videoFiles.length) {
+            return null;
+        }
+        return activity.videoFiles[position];
     }
 
     @Override
@@ -56,26 +78,23 @@
         ImageView imageView;
 
         if (convertView == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             imageView = new ImageView(context);
-            // Cells are a third of the display each way; a 1080x1920 screen gives 360x640 cells,
-            // cropped to fill.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(metrics.widthPixels / 3, metrics.heightPixels / 3));
+            // Cells take the size worked out once in the constructor, cropped to fill.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
 
-        // A position past the array leaves the view as it was, showing whatever it last held.
-        if (position < activity.videoFiles.length) {
-            if (MediaFiles.getThumbnailFile(activity.videoFiles[position]).exists()) {
-                // The loaded path is the video path with _1X.mp4 replaced by _IMG.jpg, the same
-                // file that getThumbnailFile just checked.
-                thumbnailLoader.display(activity.videoFiles[position].getAbsolutePath().replace("_1X.mp4", "_IMG.jpg"), imageView);
+        // A position outside the array leaves the view as it was, showing whatever it last held.
+        File videoFile = getFile(position);
+        if (videoFile != null) {
+            File thumbnailFile = MediaFiles.getThumbnailFile(videoFile);
+            if (thumbnailFile.exists()) {
+                // The loaded path is exactly the file whose existence was just checked.
+                thumbnailLoader.display(thumbnailFile.getAbsolutePath(), imageView);
             } else {
-                videoThumbnailLoader.display(activity.videoFiles[position].getAbsolutePath(), imageView);
+                videoThumbnailLoader.display(videoFile.getAbsolutePath(), imageView);
             }
         }
 
